The review tests only follow the paths where the user goes all the way through: tags are confirmed, a photo is picked or shot, the editor saves, and the review is posted. Nothing checks what happens when the user backs out partway. Leaving the tag screen, picker, camera or editor without finishing should leave the review unchanged: no tags, no new photo, no editor opened and nothing uploaded.

The five-photo limit is also only checked up to the fifth photo. A sixth saved photo should be ignored.

Each of these paths is a likely place for a stray photo or tag to slip into a posted review, so each needs a test.

Every photo and tag test today ends on a success path. The chosen-topics test taps tags, confirms with rightTitleOnClick and hands RESULT_OK to the review through receiveResult. The camera test delivers the picker's result and then the camera's RESULT_OK. The sticker test checks a photo in the picker and presses done. editAndPost always hands on the editor's RESULT_OK result.

The review's onActivityResult therefore only ever sees successful results. Yet a user who presses back on any of these screens sends the review a cancel, and most likely no data intent. If the review reads extras without looking at the result code, or treats any return from the picker as a reason to open the camera or the editor, it shows a wrong screen or a stray grid cell. No test here would notice.

The limit test has the same kind of gap. pickedPhotosGoToTheEditorAndStopAtFive sends five "saved" broadcasts. It checks that the grid count goes 2, 3, 4, 5 and then stays at 5 once the add cell goes. It never sends a sixth. A review that hides the add cell but still appends every broadcast path would pass.

I plan four new cases, each driven only by mechanisms the file already uses. I deliver a cancel through shadowOf(write).receiveResult with the original request intent, Activity.RESULT_CANCELED and a null data intent. That is how Robolectric models a user backing out, and it keeps the request code matched, as the existing receiveResult calls do. Then I wait with Community.until(() -> true), which the file already uses to let pending work run. Finally I check the grid count and whether the review started anything further.

To check that nothing new was opened, I need assertNull on shadowOf(write).getNextStartedActivityForResult(). That means a new static import next to assertEquals. Each request is consumed when the test reads it, so after I take the picker, camera or editor request, a null here means the review asked for nothing else.

First, the tag screen. I open it exactly as the chosen-topics test does, tap #健康生活# and 正品 without confirming, and deliver a cancel. The review must not show #健康生活#. After posting, the stored comment must carry "[]" for both topicIds and labelIds. The per-order test already expects "[]" for a row with no topics, so the empty list prints that way. For labelIds I assume the same, which probably holds since both come from the same kind of list on the store side.

Second, the picker. I call startApp first, as the camera test does, so the launch-time setup is in place before the add cell is tapped. review("2001") taps the add cell. I take the picker request and deliver a cancel. The review must start nothing else, and the grid must hold one cell. That count follows from review() tapping child 0 as the add cell while the grid holds no photos yet.

Third, the editor. The pickedPhotos test already has the review open the editor from a picker result through callOnActivityResult with PICK_PICTURE. editAndPost already reads the editor as the review's latest for-result request. I combine the two and then deliver a cancel. The grid must stay at one cell. Posting with text must still succeed, store the text, and leave store.uploads empty. That last check matters most: it shows an abandoned edit never reaches the server. This test posts for goods 2001, so I seed the paid order for product 1001, as the other goods-2001 posting tests do.

Fourth, the camera. The camera test has a long preamble before the camera request exists: startApp, the paid order, the camera feature and camera info, clearing Gallery.photos, registering Gallery, opening the picker, tapping its camera cell and delivering the picker's result. Copying those fifteen-odd lines into a second test would be worse than moving them into one instance helper that returns the review. The helper is an instance method because it uses store and me.

The existing camera test then starts from that helper, takes the camera request and asserts CameraActivity as before. Everything after that is unchanged. The new test follows the same route and taps the shutter. The empty-frame save-fail toast already shows that the camera stays open on a failed shot. Then the test delivers a cancel, as a user giving up would. No editor request may follow, and the grid must stay at one cell.

I considered having the helper return the camera request instead. It also needs the review, and returning two things would mean a holder type. The next request stays queued on the review, so the caller can simply take it. The helper's comment says that request is waiting.

The picker-result code in pickedPhotos moves into a small static helper too. That test and the editor-cancel test both need "the picker finished with this one file". The extra key, the Uri list and the PICK_PICTURE / RESULT_OK call then live in one place, together with the comment that explains them. pickedPhotos keeps its file and its editor assertion unchanged.

For the limit, I add a sixth broadcast after the loop, using the same file and path. Under the present lines the last assertion is at i = 5 and expects 5, which is where the test ends. With the new lines, one more broadcast must still leave grid.getAdapter().getCount() at 5. Its comment changes from "all five saved broadcasts" to six, so it stays true.

Some comments in the file become inaccurate and need updating. The header says the photo tests share the Gallery list and each clears it first. The picker-cancel and editor-cancel tests never build the picker, so that sentence should name only the tests that do, and a sentence should explain how a backed-out screen is modelled. The moved Gallery comment should now say "the other photo tests". The class summary should mention backing out of each step. The old assertions all stay as they were; only their setup moves.

@@ -4,8 +4,9 @@
  * Each test seeds the Store directly with paid orders, comments or gallery photos, then builds the
  * activity under test. No real activity stack runs, so results pass between activities by hand
  * with getNextStartedActivityForResult and receiveResult. The photo tests chain the review,
- * picker, camera and editor helpers in that order, and they share the static Gallery photo list,
- * which each of them clears first.
+ * picker, camera and editor helpers in that order, and those that build the picker share the
+ * static Gallery photo list, which each of them clears first. A user backing out of the tag
+ * screen, picker, camera or editor reaches the review as RESULT_CANCELED with no data intent.
  */
 package com.zalnovex.yhglobal.community;
 
@@ -58,11 +59,12 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My reviews, the not-yet-reviewed list, writing a review (single, per order, tags, photos, camera). */
+/** My reviews, the not-yet-reviewed list, writing a review (single, per order, tags, photos, camera), and backing out of each step. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewJobsTest {
@@ -154,6 +156,16 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Hands the review a picker result holding the one file, as the picker finishes with RESULT_OK. */
+    private static void pickFile(NewCommentsActivity write, File f) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(f));
+        // The picked file Uris travel under this extra key. With PICK_PICTURE and RESULT_OK, the
+        // review sends the photo to the editor instead of adding it to the grid at once.
+        Intent result = new Intent().putParcelableArrayListExtra("cc.zenrirex.gallery.ImageBuilder.EXTRA_RESULT_SELECTION", picked);
+        shadowOf(write).callOnActivityResult(NewCommentsActivity.PICK_PICTURE, Activity.RESULT_OK, result);
     }
 
     /** Taps the tag with the text in the tag row (a WordWrapView of content_tag_editlayout views). */
@@ -204,6 +216,30 @@
         assertEquals("[402, 401, 403]", kept.labelIds.toString());
     }
 
+    @Test
+    public void aTagScreenLeftWithoutConfirmingAddsNoTopicsOrLabels() throws Exception {
+        Community.paidOrder(store, me, 1004);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentsActivity.class).putExtra("goodsId", "2003");
+        NewCommentsActivity write = Robolectric.buildActivity(NewCommentsActivity.class, intent).setup().get();
+        write.findViewById(R.id.layout_add_tag_topic).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(write).getNextStartedActivityForResult();
+        NewCommentsAddTagsActivity tags = Robolectric.buildActivity(NewCommentsAddTagsActivity.class, ask.intent).setup().get();
+        assertTrue(Community.texts(tags), Community.until(() -> Community.texts(tags).contains("#健康生活#")));
+        tapTag(tags, R.id.ongoing_tags_wordwrap, "#健康生活#");
+        tapTag(tags, R.id.hot_tags__wordwrap, "正品");
+        // Back leaves the tag screen without confirming, so the review gets a cancel with no data,
+        // and the taps made there must not reach the review or the server.
+        shadowOf(write).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Community.until(() -> true);
+        assertTrue(Community.texts(write), !Community.texts(write).contains("#健康生活#"));
+        ((EditText) write.findViewById(R.id.et_comment)).setText("宝宝也能用");
+        write.rightTitleOnClick(null);
+        assertTrue(Community.until(write::isFinishing));
+        Store.Comment kept = store.comments.values().iterator().next();
+        assertEquals("[]", kept.topicIds.toString());
+        assertEquals("[]", kept.labelIds.toString());
+    }
+
     /** Scrolls the list to the row and gives its view. */
     private static View row(ListView list, int position) {
         // setSelection scrolls only at the next layout, so the main looper is idled before the
@@ -296,29 +332,7 @@
 
     @Test
     public void aPhotoShotFromThePickerIsEditedAndPostedWithTheReview() throws Exception {
-        // The launch screen runs first, so the network client is set up before the photo flow
-        // starts.
-        startApp();
-        Community.paidOrder(store, me, 1001);
-        // The camera feature and one camera's info are added so that the camera path can open.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // The list is static and shared with the other photo test, so it is cleared; it stays
-        // empty here, which leaves only the camera cell in the grid.
-        Gallery.photos.clear();
-        // Registers Gallery under the media store's authority so that the picker's queries reach
-        // it.
-        Robolectric.buildContentProvider(Gallery.class).create(android.provider.MediaStore.AUTHORITY);
-        // review taps the photo grid's add cell, which opens the picker for a result.
-        NewCommentsActivity write = review("2001");
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        cc.zenrirex.gallery.ImageSelectActivity picker = Robolectric.buildActivity(cc.zenrirex.gallery.ImageSelectActivity.class, pick.intent).setup().get();
-        assertTrue(((android.widget.ImageView) picker.findViewById(R.id.btn_back)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);   // back reads 返回
-        GridView photos = (GridView) picker.findViewById(R.id.image_grid);
-        photos.performItemClick(photos.getChildAt(0), 0, -1);   // the camera cell: the review opens its own camera
-        // Delivering the picker's result, with whatever code it finished with, makes the review
-        // start the camera, which is recorded on the next line.
-        shadowOf(write).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        NewCommentsActivity write = cameraFromPicker();
         ShadowActivity.IntentForResult cam = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), cam.intent.getComponent().getClassName());
 
@@ -344,6 +358,54 @@
         editAndPost(write, "2001 实拍");
     }
 
+    /**
+     * The review of goods 2001 after its picker's camera cell was tapped; the review has just asked
+     * for its own camera, and that request is the next one it started for a result.
+     */
+    private NewCommentsActivity cameraFromPicker() throws Exception {
+        // The launch screen runs first, so the network client is set up before the photo flow
+        // starts.
+        startApp();
+        Community.paidOrder(store, me, 1001);
+        // The camera feature and one camera's info are added so that the camera path can open.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // The list is static and shared with the other photo tests, so it is cleared; it stays
+        // empty here, which leaves only the camera cell in the grid.
+        Gallery.photos.clear();
+        // Registers Gallery under the media store's authority so that the picker's queries reach
+        // it.
+        Robolectric.buildContentProvider(Gallery.class).create(android.provider.MediaStore.AUTHORITY);
+        // review taps the photo grid's add cell, which opens the picker for a result.
+        NewCommentsActivity write = review("2001");
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        cc.zenrirex.gallery.ImageSelectActivity picker = Robolectric.buildActivity(cc.zenrirex.gallery.ImageSelectActivity.class, pick.intent).setup().get();
+        assertTrue(((android.widget.ImageView) picker.findViewById(R.id.btn_back)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);   // back reads 返回
+        GridView photos = (GridView) picker.findViewById(R.id.image_grid);
+        photos.performItemClick(photos.getChildAt(0), 0, -1);   // the camera cell: the review opens its own camera
+        // Delivering the picker's result, with whatever code it finished with, makes the review
+        // start the camera, which the caller takes as the next request.
+        shadowOf(write).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return write;
+    }
+
+    @Test
+    public void aCameraLeftWithoutAShotOpensNoEditorAndAddsNoPhoto() throws Exception {
+        NewCommentsActivity write = cameraFromPicker();
+        ShadowActivity.IntentForResult cam = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), cam.intent.getComponent().getClassName());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cam.intent).setup().get();
+        // A failed shot keeps the camera open, and the user then backs out of it, which hands the
+        // review a cancel with no data.
+        camera.clickedTakePhoto();
+        assertEquals(camera.getString(R.string.camera_save_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(!camera.isFinishing());
+        shadowOf(write).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        Community.until(() -> true);
+        assertNull(shadowOf(write).getNextStartedActivityForResult());   // no editor
+        assertEquals(1, ((GridView) write.findViewById(R.id.gv_comments_imagelist)).getAdapter().getCount());   // the add cell alone
+    }
+
     @Test
     public void anEmptyReviewIsRefusedBeforeReachingTheServer() throws Exception {
         // No order is seeded here, and the check below expects the blank text to be refused before
@@ -364,14 +426,9 @@
     public void pickedPhotosGoToTheEditorAndStopAtFive() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentsActivity.class).putExtra("goodsId", "2001");
         NewCommentsActivity write = Robolectric.buildActivity(NewCommentsActivity.class, intent).setup().get();
-        // One file serves both the picker's result and all five saved broadcasts.
+        // One file serves both the picker's result and all six saved broadcasts.
         File photo = photo(write, "pick.png");
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
-        // The picked file Uris travel under this extra key. With PICK_PICTURE and RESULT_OK, the
-        // review sends the photo to the editor instead of adding it to the grid at once.
-        Intent result = new Intent().putParcelableArrayListExtra("cc.zenrirex.gallery.ImageBuilder.EXTRA_RESULT_SELECTION", picked);
-        shadowOf(write).callOnActivityResult(NewCommentsActivity.PICK_PICTURE, Activity.RESULT_OK, result);
+        pickFile(write, photo);
         assertEquals(ImageEditActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
 
         GridView grid = (GridView) write.findViewById(R.id.gv_comments_imagelist);
@@ -382,6 +439,10 @@
             // the fifth photo the add cell goes, which leaves 5.
             assertEquals(i < 5 ? i + 1 : 5, grid.getAdapter().getCount());   // the photos, and the add button until there are five
         }
+        // A sixth saved photo finds no place left, so the grid stays at the five photos.
+        write.sendBroadcast(new Intent(ImageEditActivity.ACTION_MEDIA_EDIT_PICTURE).putExtra(ImageEditActivity.PICTURE_SAVEPATH, photo.getPath()));
+        Community.until(() -> true);
+        assertEquals(5, grid.getAdapter().getCount());
     }
 
     @Test
@@ -499,6 +560,39 @@
         editAndPost(write, "上脸效果如图");
     }
 
+    @Test
+    public void aCancelledPickerOpensNothingAndAddsNoPhoto() throws Exception {
+        startApp();
+        NewCommentsActivity write = review("2001");
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        // Backing out of the picker hands the review a cancel with no data.
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Community.until(() -> true);
+        assertNull(shadowOf(write).getNextStartedActivityForResult());   // neither the camera nor the editor
+        assertEquals(1, ((GridView) write.findViewById(R.id.gv_comments_imagelist)).getAdapter().getCount());   // the add cell alone
+    }
+
+    @Test
+    public void aCancelledEditorAddsNoPhotoAndThePostUploadsNothing() throws Exception {
+        Community.paidOrder(store, me, 1001);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentsActivity.class).putExtra("goodsId", "2001");
+        NewCommentsActivity write = Robolectric.buildActivity(NewCommentsActivity.class, intent).setup().get();
+        pickFile(write, photo(write, "dropped.png"));
+        ShadowActivity.IntentForResult edit = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Backing out of the editor saves nothing and sends no path, so the review gets a cancel
+        // with no data and the picked photo must not reach the grid.
+        shadowOf(write).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Community.until(() -> true);
+        assertEquals(1, ((GridView) write.findViewById(R.id.gv_comments_imagelist)).getAdapter().getCount());   // the add cell alone
+        ((EditText) write.findViewById(R.id.et_comment)).setText("没有配图");
+        write.rightTitleOnClick(null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), Community.until(write::isFinishing));
+        Store.Comment kept = store.comments.values().iterator().next();
+        assertEquals("没有配图", kept.text);
+        assertTrue(store.uploads.isEmpty());
+    }
+
     /** The review of the goods, with its photo grid's add cell tapped. */
     private static NewCommentsActivity review(String goodsId) {
         // goodsId is passed as a string extra.
